The price arrow in a percentage label always reserves an 18sp square, whatever the font size of the label. Beside small text it looks oversized, and in a large headline quote it looks tiny. An icon whose own size is smaller than that square also does not grow to fill it, for example when the user raises the system font scale.

Screens should be able to choose the arrow size, including one relative to the surrounding text. The arrow should always fill the space reserved for it. Code that passes the existing `inlineContent` map must keep working and still reserve 18sp.

The arrow in the percentage label is an inline image. `inlineContent` maps `ARROW_UP` and `ARROW_DOWN` to an `InlineTextContent` each, and both entries build a `Placeholder` whose width and height are 18.sp. The two entries are identical apart from the key and the drawable. Because the size is written into the map, a screen that sets the label in another font size has no way to adjust the arrow, short of building its own map and repeating the keys and drawables.

The mismatch is easy to work out. With a 12sp label, the 18sp square is 1.5 times the font size, so the arrow dominates the number. With a 32sp label, the same square is a little over half the font size, and the arrow looks like a footnote. The unit itself is part of the cause: sp follows the user's font scale, but it knows nothing about the font size of the text around the placeholder.

There is a second cause inside the content lambda. `Image` is called with only a painter and a content description, so it has no size modifier. Text measures inline content with the placeholder's size as a maximum, not as a fixed size, so an image stops at the drawable's intrinsic size when that is smaller. Take an icon of 18dp, purely as an example, and a font scale that turns 18sp into 27dp. Today the text reserves 27dp and the arrow still covers 18dp of it. Offering a larger placeholder without fixing this would mostly produce a wider gap.

So I want a function, `arrowInlineContent`, that takes the arrow size as a `TextUnit` and returns the same kind of map. `TextUnit` is the right parameter type because `Placeholder` already takes it for width and height, and because it covers both cases: an sp value gives an absolute size, and an em value is resolved against the font size of the text. With 1.25.em, the 12sp label gets a 15sp arrow and the 32sp label gets a 40sp arrow, from one and the same map.

I considered switching the existing map to an em size, which would be the smallest change. It would alter the reserved space in every label that already uses the map, and any ratio I picked would be a design decision made on behalf of all those screens. Taking a font size and computing an sp value from it is another option, but then every caller has to repeat its text style's size, while em gets it from the text directly. Keeping `inlineContent` as a value and building it with 18.sp leaves its name, type and reserved space as they are.

The square itself is built in one private helper, `arrowContent`, which receives the drawable and the size. That removes the duplicated `Placeholder` blocks, so the vertical alignment and the fill behaviour cannot drift apart between the up and the down arrow. The alignment stays `TextCenter` and the content description stays an empty string. The image gets `Modifier.fillMaxSize()`, and since the default content scale of `Image` is Fit, a non-square icon keeps its proportions inside the square.

The fill does have one visible effect on existing labels. In the 18dp example, an unchanged caller of `inlineContent` now sees the arrow cover the full 27dp instead of 18dp. The text layout does not move, because the placeholder is the same size. I think this is what the 18sp square was meant to do, and an icon that is already as large as the square or larger looks the same as before. Whether the two drawables are smaller than the square at normal scale still has to be checked, because in that case the arrow grows slightly there too.

An unspecified `TextUnit` is not a valid size, and `Placeholder` rejects it with an exception, so I add no check of my own. The keys remain the critical contract: they must equal the ids used by `formatPercent`, and the comment that says so belongs on the function that now builds the map. The header comment should also mention the alternative, since it describes only the 18sp map.

A test should pin down that `inlineContent` holds exactly the two arrow keys with 18.sp placeholders, and that `arrowInlineContent(1.25.em)` holds the same keys with 1.25.em for both width and height. A Compose UI test could render a label at a raised font scale and check that the image bounds match the reserved square. Screens that want the relative size can keep their map in a top-level value, because an em-based map does not depend on any particular text style.

@@ -3,17 +3,21 @@
  * decimals and picks an arrow key from the sign of the rounded value. For a nonzero value it puts
  * that key in front as an inline placeholder, then adds the absolute value followed by a percent
  * sign. The arrow only draws when inlineContent is passed to the Text along with the string,
- * because inlineContent maps each key to an 18sp image.
+ * because inlineContent maps each key to an 18sp image. A map from arrowInlineContent can be passed
+ * instead when the arrow needs another size, such as one relative to the font size of the text.
  */
 package com.dorledor.trading.ui.trade.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.pellaza.archBase.helpers.LocaleHelper
@@ -27,33 +31,17 @@
 /**
  * Keys must equal the ids that formatPercent passes to appendInlineContent, otherwise the
  * placeholder space stays empty.
+ *
+ * [arrowSize] is the side of the square that the arrow fills. An em value is relative to the font
+ * size of the text around the arrow, so one map suits labels of every size.
  */
-internal val inlineContent: Map<String, InlineTextContent> = mapOf(
-    Pair(
-        ARROW_UP,
-        InlineTextContent(
-            Placeholder(
-                width = 18.sp,
-                height = 18.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-            Image(painterResource(R.drawable.ic_price_up), contentDescription = "")
-        }
-    ),
-    Pair(
-        ARROW_DOWN,
-        InlineTextContent(
-            Placeholder(
-                width = 18.sp,
-                height = 18.sp,
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-        ) {
-            Image(painterResource(R.drawable.ic_price_down), contentDescription = "")
-        }
-    )
+internal fun arrowInlineContent(arrowSize: TextUnit): Map<String, InlineTextContent> = mapOf(
+    Pair(ARROW_UP, arrowContent(R.drawable.ic_price_up, arrowSize)),
+    Pair(ARROW_DOWN, arrowContent(R.drawable.ic_price_down, arrowSize))
 )
+
+/** Arrows in an 18sp square, whatever the font size of the label. */
+internal val inlineContent: Map<String, InlineTextContent> = arrowInlineContent(18.sp)
 
 fun formatPercent(percent: Quote.Percent) = buildAnnotatedString {
     // Rounding comes before the sign check, so 0.004 becomes 0.00 and gets no arrow, while -0.006
@@ -75,3 +63,14 @@
     // LocaleHelper.defaultLocale.
     append(String.format(LocaleHelper.defaultLocale, "%.2f%%", percentValue.abs()))
 }
+
+private fun arrowContent(iconRes: Int, arrowSize: TextUnit) = InlineTextContent(
+    Placeholder(
+        width = arrowSize,
+        height = arrowSize,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+) {
+    // Without fillMaxSize the image stops at the drawable's own size when the square is larger.
+    Image(painterResource(iconRes), contentDescription = "", modifier = Modifier.fillMaxSize())
+}
